The conversation list previews the latest message of each chat identically whether or not it went out. Someone whose message failed, or is still being sent, only finds out by opening the chat. Please show this in the preview: an own message that failed gets a clearly coloured 发送失败 marker in front, and one still under way gets a plain 发送中 marker. Received and delivered messages keep their current text. A row whose latest message is of a kind we have no preview for, or which has no conversation, must not keep text from a previously shown row.

The preview code takes the latest message from the conversation and picks a text by its type: the content of a TextMessage or RichContentMessage, or a fixed label for images and voice. Nothing in these branches asks whether the message ever left the device. A text that failed to send therefore looks exactly like one that arrived, and the list gives the user no reason to reopen the chat and try again. The conversation object already carries the send status of its latest message, so the information is at hand and merely unused.

Two examples fix the difference. If I send the text "晚上见" and it fails, the present branch passes "晚上见" straight to contentTxt, and that is all the row shows. Under the new code the row reads "[发送失败] 晚上见", with the six characters of the bracketed marker in red. If I send a picture that is still uploading, the row today says "[图片]"; it will say "[发送中] [图片]" in the ordinary text colour. Only failure gets the red, since it is the state that calls for action.

I put the marker in front of the text because a long preview is probably cut off at its end, and a trailing marker would be the first thing to vanish. A separate icon would need a new view in the layout, whereas bracketed labels are already how this row describes images and voice. Colouring the whole TextView would also be possible, but then every other path would have to restore the normal colour on reuse. A span travels with the text and disappears with it, so there is no colour to reset.

The status alone is not quite enough. I do not want to rely on what the SDK reports as the send status of an incoming message, so I first compare the sender id with the target id. In a one-to-one chat the target is the other person, so equal ids mean the message was received and its text is returned untouched. This list is built from friend remarks, so its conversations are probably all one-to-one; that should be confirmed, because in a group chat the comparison would not identify incoming messages. For own messages, any status other than FAILED or SENDING also returns the plain text.

Rather than decorate each setText call, I let the branches fill one preview string and set the view once at the end. This matters beyond tidiness. At present, a latest message that matches none of the four types leaves contentTxt alone, so a recycled row keeps whatever it displayed before. With markers in play, that leftover could be a red failure notice belonging to another friend. Starting from an empty string closes this: such a message shows just its marker when it is an own message that failed or is under way, and nothing otherwise.

The same leftover can occur when a remark comes without a conversation, since none of the preview code runs for it. I add an else branch that empties contentTxt there. I keep it to the preview, because the marker lives only in that view and the task does not concern the time label. If the row layout declares a default text for the preview, that default will no longer appear in these two cases, which is worth a quick check.

A message body may also be null. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder is not. So the helper appends the separating space and the text only when there is some text, and a failed message without a body yields "[发送失败]" alone. The span covers exactly the marker and is exclusive at both ends, so the appended text does not turn red.

The adapter calls bind with a remark, a position and its listener, and that signature stays as it is. A row picks up a new status only when it is bound again, so whether the list refreshes once a send finishes still has to be checked. Tests should pin an own text as failed, sending and sent, a received text with a SENDING status, a null body, and one holder bound first to a failed message, then to an unsupported type, and then to a remark without a conversation.

@@ -1,7 +1,12 @@
 package com.dordelio.teaworm.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 import com.dordelio.teaworm.utils.ToastUtils;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.RichContentMessage;
@@ -68,21 +74,51 @@
                 }
                 //以下为显示最新的一条消息内容
                 MessageContent content = conversation.getLatestMessage();
+                String preview = "";
                 if (content instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) content;
-                    contentTxt.setText(textMessage.getContent());
+                    preview = textMessage.getContent();
                 } else if (content instanceof ImageMessage) {
-                    contentTxt.setText("[图片]");
+                    preview = "[图片]";
                 } else if (content instanceof VoiceMessage) {
-                    contentTxt.setText("[语音]");
+                    preview = "[语音]";
                 } else if (content instanceof RichContentMessage) {
                     RichContentMessage richContentMessage = (RichContentMessage) content;
-                    contentTxt.setText(richContentMessage.getContent());
+                    preview = richContentMessage.getContent();
                 }
+                contentTxt.setText(withSendState(preview, conversation));
                 ToastUtils.setCertificationIcon(certImg, remark.getCertification());
                 contentLayout.setOnClickListener(new ConversationClickListener(this, listener, remark, position, conversation));
+            } else {
+                //没有会话时清空预览，避免复用的行残留其他会话的内容
+                contentTxt.setText("");
             }
         }
     }
 
+    //自己发出的最新消息发送失败或仍在发送时，在预览文字前加上状态
+    private CharSequence withSendState(String text, Conversation conversation) {
+        //单聊中发送者就是对方，说明是收到的消息
+        if (TextUtils.equals(conversation.getSenderUserId(), conversation.getTargetId())) {
+            return text;
+        }
+        Message.SentStatus status = conversation.getSentStatus();
+        String state;
+        if (status == Message.SentStatus.FAILED) {
+            state = "[发送失败]";
+        } else if (status == Message.SentStatus.SENDING) {
+            state = "[发送中]";
+        } else {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(state);
+        if (status == Message.SentStatus.FAILED) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ").append(text);
+        }
+        return builder;
+    }
+
 }
